The `max` limit of getUserList returns the oldest saved logins, not the newest. It also lets rows that get dropped (an empty username with an odd type) use up places. A caller asking for the latest N accounts should get exactly the N most recent usable entries, newest first. Calls with -1 must keep today's result.

Today getUserList reads the unsorted select forwards and counts rows in `i`. It stops once `i` reaches `max`, then reverses the list. The cap therefore falls on the rows read first, which are the oldest ones, since updates delete and re-insert a row to move it to the end. With rows A, B, C and max 2 the caller gets [B, A] and never sees C, the most recently used account. `i` is also raised before the type checks, so a skipped row takes a place. With max 3 and rows A (type "5", empty username), B, C, D, the result is only [C, B]. That makes the limit useless for anything like "show the last three accounts".

Building the full list and cutting it down after the reverse would also work. The simpler way is to walk the cursor backwards with moveToLast and moveToPrevious. The list then fills newest first, `list.size()` can serve as the counter of kept entries, and the early break still saves reading the rest of the table. The `Collections.reverse` call and the `i` counter are no longer needed. The `continue` statements in the type checks still work, because the for-loop's update step moves to the previous row.

With max -1, walking backwards and keeping every usable row gives the same list the old forward read plus reverse produced. UserLoginFragment's call and the existing test expecting carol, alice, bob stay correct. A max of 0 or another negative value other than -1 still returns an empty list, because `list.size() < max` is false at once and the loop breaks. The Javadoc and the inline example describe the old cap, so both have to be rewritten.

A test should check three things. Rows A, B, C with max 2 give [C, B]. A skipped newest row does not shrink the result: D with type "5" and an empty username, then max 3, gives [C, B, A]. And -1 still matches the full reversed order.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Reads rows in the order the unsorted select returns them, builds entities, then reverses the
-     * list so the row read last comes first. max caps how many rows are read, and -1 means no cap.
-     * The cap applies to the rows read first: with rows A, B, C and max 2 the result is [B, A].
+     * Reads rows from the one the unsorted select yields last back to the first, builds entities,
+     * and returns them in that order, so the row read last by the select comes first. max caps how
+     * many entries are returned, and -1 means no cap. The cap keeps the newest entries and counts
+     * only rows that are kept: with rows A, B, C and max 2 the result is [C, B].
      */
     public static List<SqlDataEntity> getUserList(int max) {
         UserDatabaseHelper userDatabaseHelper = null;
@@ -133,14 +134,12 @@
             List<SqlDataEntity> list = new ArrayList<>();
             String sql = "select * from user";
             Cursor cursor = db.rawQuery(sql, null);
-            // Counts rows read, not rows kept: i is raised before the type checks, so a skipped
-            // row still uses up one place of max.
-            int i = 0;
-            while (cursor.moveToNext()) {
-                // Example with max 3 and rows A (type "5", empty username), B, C, D: A, B and C
-                // are read, A is skipped, D stops the loop, and the result is [C, B].
-                if (i < max || max == -1) {
-                    i++;
+            // Walks the cursor backwards, so the list is already newest first and no reverse is
+            // needed. Skipped rows do not use up a place of max.
+            for (boolean has = cursor.moveToLast(); has; has = cursor.moveToPrevious()) {
+                // Example with max 3 and rows A, B, C, D (type "5", empty username): D is read and
+                // skipped, then C, B and A are kept, and the result is [C, B, A].
+                if (max == -1 || list.size() < max) {
                     SqlDataEntity sqlDataEntity = new SqlDataEntity();
                     sqlDataEntity.username = cursor.getString(cursor.getColumnIndex("username"));
                     sqlDataEntity.phone = cursor.getString(cursor.getColumnIndex("phone"));
@@ -181,8 +180,7 @@
                 }
             }
 
-            // After the reverse, the row inserted or re-inserted last is at index 0.
-            Collections.reverse(list);
+            // The row inserted or re-inserted last is at index 0.
             cursor.close();
             return list;
         } catch (Exception e) {
